Answering a data source prompt does more copying than it needs to. Every answer builds its credential through string concatenation inside buffer appends, escapes it, and then shifts the whole finished body to put the opening promptValues tag in front. Signon lookups and listings also go through a synchronized enumeration for each element. Prompt answers are produced for every submission, so this work happens on a busy path. The output must stay exactly as it is today, character for character. That includes the "null" text for a missing search path and the exceptions for a bad or unknown signon.

Today toPromptAnswers starts a default-sized StringBuffer and writes "<values>" into it. For a non-null answer it then writes the item and SimplePValue wrapper and the escaped credential, closes everything with "</values>" and "</promptValues>", and finally calls buff.insert(0, createPromptValues(empty)). That insert moves every character already in the buffer to make room at the front. The bulk of those characters is the credential, which has been XML-escaped twice by then. The copy is pure overhead, and the buffer has probably grown through several reallocations before it happens.

The comment above the method says the opening tag goes in afterwards because whether a value was written is only known once the body is done. That is not really true. The only thing that decides empty is isNull(o), which can be evaluated before anything is written. So I can compute empty up front, build the escaped credential first, and then append createPromptValues(empty) at the start of a buffer sized for the credential plus the fixed tags. The insert goes away. I keep one detail of the ordering: the credential is still produced before createPromptValues is called. If toCAMCredential throws, for example a NullPointerException for an unknown signon name, createPromptValues is never reached, exactly as now. The comment must be rewritten, since its stated reason no longer holds.

The two toCAMCredential overloads each build the same prefix with an expression like "<credential>" + "<dataSourceConnection>" + connSearchPath + "</dataSourceConnection>". The compiler turns that into a hidden temporary buffer and string, which are then copied into the real StringBuffer. The username and password lines do the same. I want one private helper that starts a credential buffer sized for the search path plus a caller-supplied extra, and appends the literal and the path as separate pieces. Each overload then appends its own parts directly.

The helper uses String.valueOf(connSearchPath) so a null path still renders as "null", as the concatenation did, and so its length can size the buffer. In the signon overload the signon's search path gets the same treatment. I call getSignon before the buffer is created, which makes no difference to callers. The NullPointerException for a missing signon still comes from dereferencing the null result.

I considered writing the credential straight into the answer buffer in already-escaped form, skipping the intermediate string and the second encodeXml pass. That would depend on XMLHelper.encodeXml escaping character by character, so that escaping the whole equals concatenating the escaped parts. It would also mean hard-coding its exact entity output for the tags. I do not want the wire format to depend on an assumption about a helper outside this class, so the credential is still escaped as one string. Only the copies around it go.

getSignon runs on every isAcceptable check of a String and every signon credential. It walks the Vector through an Enumeration, where each nextElement call takes the Vector's lock, and it calls s.getName() twice per entry. I switch to an indexed loop over a size read once, read the name once into a local, and keep the single-signon rule, the first-match rule and the null-name rule exactly as written. listSignons gets the same indexed loop, and the array keeps insertion order. With both Enumerations gone, the java.util.Enumeration import is no longer needed.

Take the pair {"bob", "pw"} with connSearchPath "P". Today the credential string is "<credential><dataSourceConnection>P</dataSourceConnection><username>bob</username><password>pw</password></credential>", assuming encodeXml probably leaves "bob" and "pw" unchanged. After the change the same characters come out of a single presized buffer. The escaped form of that string then sits inside useValue behind the prompt values head. Before, it was reached by an insert that shifted the entire body; now it is appended in place. For a null answer both versions give createPromptValues(true) followed by "<values></values></promptValues>".

Consider signons "a" and "b" asked for "c". getSignon still finds no match and returns null, and isAcceptable still throws the IllegalArgumentException with "No signon named: c". With one signon named "a", any name, null included, still returns it. With an unnamed signon and a null argument, the first unnamed entry is still returned.

Edge cases I have checked against the new lines are these. A String[] shorter than two elements still throws ArrayIndexOutOfBoundsException at uname_pwd[0] or [1], before any buffer exists. A null username or password still reaches encodeXml with the same argument. An answer that is neither null nor a String[] is still cast to String, so a wrong type still fails with ClassCastException. Buffer sizes are only capacity hints, so an underestimate just costs a reallocation and never changes the output.

A test should pin the exact output strings before and after. It should cover a username and password pair, a named signon, a single signon reached by an arbitrary name, a null answer, and a null connection search path that must render as "null". It should also confirm that listSignons keeps insertion order and that the lookups for unknown names fail as they do now.

@@ -9,7 +9,6 @@
 import com.norbevia.mobile.common.CMException;
 import com.norbevia.mobile.xml.XMLHelper;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PDataSource extends Prompt {
@@ -115,11 +114,10 @@
      */
     public String[] listSignons() {
         // Entries follow the order in which signons were added.
-        String v[] = new String[signons.size()];
-        Enumeration en = signons.elements();
-        int i = 0;
-        while (en.hasMoreElements()) {
-            v[i++] = ((Signon)en.nextElement()).getName();
+        int n = signons.size();
+        String v[] = new String[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = ((Signon)signons.elementAt(i)).getName();
         }
         return v;
     }
@@ -180,15 +178,25 @@
      * search path goes into dataSourceConnection.
      */
     private String toCAMCredential(String[] uname_pwd) {
-        StringBuffer buff = new StringBuffer();
-        
-        buff.append("<credential>"
-            + "<dataSourceConnection>" + connSearchPath + "</dataSourceConnection>");
-        
-        buff.append("<username>" + XMLHelper.encodeXml(uname_pwd[0]) + "</username>");
-        buff.append("<password>" + XMLHelper.encodeXml(uname_pwd[1]) + "</password></credential>");
-        
+        String user = XMLHelper.encodeXml(uname_pwd[0]);
+        String pwd = XMLHelper.encodeXml(uname_pwd[1]);
+        StringBuffer buff = startCredential(user.length() + pwd.length() + 64);
+        buff.append("<username>").append(user).append("</username>");
+        buff.append("<password>").append(pwd).append("</password></credential>");
         return buff.toString();
+    }
+    
+    /**
+     * Starts a credential holding the connection search path, with room for the given number of
+     * further characters. A null search path is written as "null".
+     */
+    private StringBuffer startCredential(int extra) {
+        String path = String.valueOf(connSearchPath);
+        StringBuffer buff = new StringBuffer(path.length() + extra + 64);
+        buff.append("<credential><dataSourceConnection>");
+        buff.append(path);
+        buff.append("</dataSourceConnection>");
+        return buff;
     }
     
     /**
@@ -198,16 +206,16 @@
      */
     public Signon getSignon(String name) {
         // A single signon is used whatever name is asked for
-        if (signons.size() == 1)
+        int n = signons.size();
+        if (n == 1)
             return (Signon)signons.elementAt(0);
         
-        Enumeration en = signons.elements();
-        Signon s;
-        while(en.hasMoreElements()) {
-            s = (Signon)en.nextElement();
+        for (int i = 0; i < n; i++) {
+            Signon s = (Signon)signons.elementAt(i);
+            String sName = s.getName();
             
-            if (s.getName() != null) {
-                if (s.getName().equals(name))
+            if (sName != null) {
+                if (sName.equals(name))
                     return s;
             } else if (name == null)
                 return s;
@@ -219,45 +227,44 @@
      * Refers to the signon by its search path instead of sending a username and password.
      */
     private String toCAMCredential(String signonName) {
-        StringBuffer buff = new StringBuffer();
-        
-        buff.append("<credential>"
-            + "<dataSourceConnection>" + connSearchPath + "</dataSourceConnection>");
-        
         Signon s = getSignon(signonName);
-        buff.append("<dataSourceSignon>" + s.getSearchPath() +
-                    "</dataSourceSignon></credential>");
+        String signonPath = String.valueOf(s.getSearchPath());
+        StringBuffer buff = startCredential(signonPath.length() + 48);
+        buff.append("<dataSourceSignon>").append(signonPath)
+            .append("</dataSourceSignon></credential>");
         return buff.toString();
     }
     
     /**
-     * The credential string is escaped once more so it sits as text inside useValue. The closing
-     * promptValues tag is appended here. The opening tag, built by createPromptValues from the
-     * empty flag, is inserted at the front afterwards, because whether a value was written is only
-     * known once the body is done.
+     * The credential string is escaped once more so it sits as text inside useValue. The empty
+     * flag depends only on isNull, so the credential is built first and the opening tag from
+     * createPromptValues is then written at the front of a buffer sized to fit, followed by the
+     * values and the closing promptValues tag.
      */
     public String toPromptAnswers(Object o) {
-        boolean empty = true;
-        StringBuffer buff = new StringBuffer();
-        buff.append("<values>");
-        
-        if (!isNull(o)) {
-            empty = false;
-            buff.append("<item><SimplePValue><inclusive>true</inclusive><useValue>");
-            
+        boolean empty = isNull(o);
+        String credential = null;
+        
+        if (!empty) {
             // A String[] is a username and password pair; any other non-null value is cast to a
             // signon name.
             if (o instanceof String[]) {
-                buff.append(XMLHelper.encodeXml(toCAMCredential((String[])o)));
+                credential = XMLHelper.encodeXml(toCAMCredential((String[])o));
             } else {
-                buff.append(XMLHelper.encodeXml(toCAMCredential((String)o)));
+                credential = XMLHelper.encodeXml(toCAMCredential((String)o));
             }
-            
+        }
+        
+        StringBuffer buff = new StringBuffer(
+            (credential == null ? 0 : credential.length()) + 256);
+        buff.append(createPromptValues(empty));
+        buff.append("<values>");
+        if (credential != null) {
+            buff.append("<item><SimplePValue><inclusive>true</inclusive><useValue>");
+            buff.append(credential);
             buff.append("</useValue></SimplePValue></item>");
         }
-        buff.append("</values>");
-        buff.append("</promptValues>");
-        buff.insert(0, createPromptValues(empty));
+        buff.append("</values></promptValues>");
         return buff.toString();
     }
 
